Every tap on a view that uses ItemClickListener is forwarded, so a quick double tap runs the same action twice, which is unwelcome when the action opens a screen or starts something. Screens should be able to ask, per listener, for repeated taps within a chosen time to be ignored, through either constructor. Listeners that do not ask must behave exactly as today.

onClick goes straight into the when over flag, and the class holds only flag, target and value. Nothing remembers that a click has just been handled, so two taps in quick succession select the same branch twice with the same arguments. A caller has no way to ask for anything else, because neither constructor accepts such a setting. For actions that open a screen, the second tap probably opens it again.

I want the check at the top of onClick, before the when, because every flag passes through that point and no branch needs its own copy. It has to be an option and not a fixed rule, since some actions may reasonably be tapped quickly. A trailing minIntervalMs parameter with a default of 0 does this, and 0 or a negative value means no limit. Both constructors need it: the program list adapter uses the three-argument form with flag 6, while the most-listened news adapter uses the four-argument form with flag 7. Those calls still resolve as before. The new fourth parameter of the primary constructor is a Long, so a call that passes a fragment or a listener last can only match the secondary one.

For the clock I choose SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. The last forwarded click is stored as a nullable Long. Starting from 0 would be wrong shortly after boot: with an interval of 500 and a first tap at 300 ms of uptime, the difference from 0 would be 300 and a genuine first tap would be lost. Null says plainly that there has been no click yet.

Take minIntervalMs = 500 and taps at 10000, 10200 and 10600 ms. Today there is no interval to set, and all three taps reach the when. With the option, the tap at 10000 is forwarded, the one at 10200 is ignored because only 200 ms have passed, and the one at 10600 is forwarded because 600 ms have passed since 10000. An ignored tap does not move the stored time, so steady tapping cannot block the view indefinitely. A tap exactly 500 ms after the last forwarded one is accepted, as the comparison is strict. A click counts as forwarded even if its branch then decides to do nothing.

The stored time belongs to one listener instance. If an adapter builds a new listener when it rebinds a row, the interval starts afresh for that row, which I accept and state in the class comment. Tests should pin down that the default forwards every click, that the three taps above give two forwarded clicks, that the 500 ms boundary is accepted, that a first tap soon after boot gets through, and that the secondary constructor passes the interval on.

@@ -9,6 +9,7 @@
 package app.home.audio
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import app.alertbar.AlertBarViewHolder
 import news.detail.adapter.NewsDetailListener
@@ -31,23 +32,50 @@
 import com.nordetor.serdata.entities.specialfeat.SerSpecialFeaturedEntity
 import mivira.adapters.MiviRaProgramListAdapter
 
+/**
+ * A positive minIntervalMs ignores clicks that come less than that many milliseconds after the
+ * last forwarded one. Zero or less forwards every click. The time is kept per listener instance,
+ * so a newly created listener always forwards its first click.
+ */
 class ItemClickListener(
     val flag: Int,
     val target: Any?,
     val value: Any?,
+    val minIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    // Elapsed realtime of the last forwarded click, or null before the first one.
+    private var lastClickAt: Long? = null
+
     /**
      * This secondary constructor ignores reserved and reorders its arguments into (flag, target,
-     * model).
+     * model, minIntervalMs).
      */
     constructor(
         reserved: Int,
         flag: Int,
         model: Parcelable,
         target: Any?,
-    ) : this(flag, target, model)
+        minIntervalMs: Long = 0L,
+    ) : this(flag, target, model, minIntervalMs)
+
+    private fun isRepeatedClick(): Boolean {
+        if (minIntervalMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickAt
+        if (previous != null && now - previous < minIntervalMs) {
+            // The stored time stays as it is, so steady tapping cannot block the view forever.
+            return true
+        }
+        lastClickAt = now
+        return false
+    }
 
     override fun onClick(view: View) {
+        if (isRepeatedClick()) {
+            return
+        }
         // The click action is selected by flag
         when (flag) {
             0 -> {
